`loadImage` and `loadTransformedImage` give up lifecycle tracking when the view's owner has not reached CREATED: the request goes to the application context, and nothing cancels it if the screen is destroyed before the image arrives. An owner that is already destroyed still starts a full load. `loadTransformedImage` also binds to the context, while `loadImage` binds to the view.

Both loaders should follow one rule. An early load still starts at once, but is cancelled if its owner is destroyed before it finishes. A destroyed owner gets only the placeholder. Signatures and ownerless loads stay unchanged.

Both loaders begin by looking for a `LifecycleOwner`: the one passed in, then the one from `findViewTreeLifecycleOwner()`, then the `FragmentActivity` behind the context. They then ask a single question, whether the owner's state is at least CREATED. If it is, the request gets a lifecycle-bound `RequestManager`. In every other case it goes through `Glide.with(AppContextHolder.appContext)`.

That question is too coarse, because "not at least CREATED" covers three different situations. There may be no owner at all, the owner may still be INITIALIZED, or it may already be DESTROYED. Only the first really calls for an unbounded request. In the second there is an owner whose end we could watch, and in the third there is probably no screen left to draw on.

Take an owner in INITIALIZED, with a load that needs the network. Under the present lines `isAtLeast(Lifecycle.State.CREATED)` is false, so the request starts on the application's manager. If the owner then moves through CREATED and on to DESTROYED before the response arrives, nothing connects that event to the request. It keeps running and holds its target, and so the `ImageView`, until it succeeds or fails. With the new lines the request starts at the same moment and on the same manager, but an observer on the owner clears it on `ON_DESTROY`.

Now take an owner in DESTROYED. `Lifecycle.State` orders DESTROYED below INITIALIZED, so the present check is false again and the loader starts a complete request for a dead screen. In the new code this state maps to `ImageRequestScope.NONE`. Any request still attached to the view is cleared, and `setImageResource(placeholder)` shows the placeholder. I clear first because an older request could otherwise finish later and draw over it. With the default placeholder of 0 the view simply ends up empty.

The loaders also disagree in the good case. `loadImage` calls `Glide.with(this)` on the view, so Glide can look for the fragment that contains the view. `loadTransformedImage` calls `Glide.with(this.context)`, which can only lead to the activity or the application. Inside a fragment, a transformed image can therefore stay tied to the activity after the fragment has gone. I want both to use the view, and this is a change that callers of `loadTransformedImage` may notice when a fragment goes away before its activity does.

Since the owner search and the scope choice are written out twice, correcting each copy separately would invite the same drift again. I move the search into `findImageOwner`, the mapping from state to scope into `imageRequestScope`, and the start of the request into `startImageRequest`. Each loader then only describes its request through a function that receives a `RequestManager`. The search order stays as it is, so an explicitly passed owner still wins.

The obvious alternative for an INITIALIZED owner is to wait until it reaches CREATED and then call `Glide.with(this)`. That would give full Glide binding, but it delays images that start immediately today. It would also mean that an owner that never gets as far as CREATED never shows its image. Starting at once and adding only cancellation keeps the current timing and closes the gap that matters.

Another alternative is to clear the target on `ON_DESTROY` whatever its condition. I avoid that because a finished image costs no further work, and some owners, such as a dialog that is dismissed and shown again, probably reuse the same views. Clearing a finished image there would blank a view that works today. So `UnfinishedImageObserver` acts only while `isComplete` is false. I deliberately use `isComplete` rather than `isRunning`, because Glide may restart a failed request when connectivity returns, and such a request should end with the screen too.

A view can also receive a second load before the first has finished. Glide stores the current request on the view, so `target.request` then returns the newer one. The observer keeps the `Request` it was created for and compares it by identity before it clears anything. A stale observer therefore cannot cancel a later load, which may belong to a different owner or already be bound to the view. If both calls share one request, the first observer clears it and the second finds a mismatch and only removes itself.

The observer must not linger either, since it refers to the target and through it to the view. It removes itself on `ON_DESTROY`, and also on any earlier event at which its request has finished or been replaced. If the image comes straight from the memory cache, `cancelWhenDestroyed` sees a complete request and registers no observer at all. Adding and removing observers belongs on the main thread, which `into` already requires, so callers face no new threading rule.

One limit remains. If the owner is destroyed in the middle of a load and its views are later shown again, the image does not resume by itself, and the caller has to request it again. I accept this, because cancelling an unfinished load at that point is exactly what is wanted. A request that has already been drawn keeps its picture.

The request contents do not change. `loadImage` still applies the placeholder and `dontAnimate()`. `loadTransformedImage` still loads the placeholder resource itself for a null or empty url, and it still applies `options` before `dontAnimate()`. Without any owner the scope is `APPLICATION`, which is the same unbound request as today. Both signatures and their default arguments remain as they are. The file's opening comment speaks of the loaders choosing a scope after a common owner search, so it should now point to the shared function.

The tests should use a fake `LifecycleOwner` with a `LifecycleRegistry` and a model whose loading can be held back. For INITIALIZED, destroying the owner during the load should leave the view without a request, and the image should never appear. If the load finishes before the destroy, the drawable should stay. A second load with another url, started under a different live owner, should survive the destruction of the first owner.

For DESTROYED, a test should check that no model is fetched, that the placeholder is set, and that a request already running on the view is cancelled. Each of these cases should run through both loaders, because their agreement is half of the purpose. I would add one case where a transformed image sits in a fragment that is removed while its activity stays alive, and one ownerless view on an application context, which should still load its image. The fragment case depends on Glide's own lookup, so it probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * lifecycle-aware Glide loading, rounded outlines and auto-sized text. The toast path is
  * showToast, then runOnMainThread, then makeToast, so the shared currentToast is only touched on
  * the main thread. Both click checks keep their last timestamp in one view tag. Both image loaders
- * look for a lifecycle owner in the same order before choosing a request scope.
+ * go through startImageRequest, which finds the lifecycle owner and picks the request scope from
+ * that owner's state.
  */
 package com.tools.app.common
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,11 +31,16 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tools.app.AppContextHolder
 import com.tools.app.base.R
 import java.math.RoundingMode
@@ -143,6 +150,15 @@
     return this.context.getFragmentActivity()
 }
 
+/**
+ * An explicitly passed owner wins, then the owner set on the view tree, then the hosting activity.
+ */
+private fun ImageView.findImageOwner(lifecycleOwner: LifecycleOwner?): LifecycleOwner? {
+    return lifecycleOwner
+        ?: this.findViewTreeLifecycleOwner()
+        ?: this.getFragmentActivity() as? LifecycleOwner
+}
+
 fun FragmentActivity.getNavigationBarHeight(): Int {
     // Gives 0 while the content view has no insets yet, e.g. before it is attached.
     return this.rootWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -184,26 +200,73 @@
     return isFast
 }
 
+/**
+ * How long an image request may live, decided from the state of the owner found for the view.
+ */
+private enum class ImageRequestScope {
+    /** The owner is at least CREATED, so Glide binds the request to the view. */
+    VIEW,
+
+    /** The owner is not CREATED yet; an unfinished request is cancelled when it is destroyed. */
+    PENDING_OWNER,
+
+    /** There is no owner, so the request runs until it finishes. */
+    APPLICATION,
+
+    /** The owner is already destroyed, so nothing is requested. */
+    NONE
+}
+
+private fun LifecycleOwner?.imageRequestScope(): ImageRequestScope {
+    return when (this?.lifecycle?.currentState) {
+        null -> ImageRequestScope.APPLICATION
+        Lifecycle.State.DESTROYED -> ImageRequestScope.NONE
+        Lifecycle.State.INITIALIZED -> ImageRequestScope.PENDING_OWNER
+        else -> ImageRequestScope.VIEW
+    }
+}
+
+/**
+ * Starts the request made by [buildRequest] in the scope that fits the view's owner. Every image
+ * loader in this file goes through here, so they all follow the same lifecycle rules.
+ */
+private fun ImageView.startImageRequest(
+    lifecycleOwner: LifecycleOwner?,
+    placeholder: Int,
+    buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    val owner = findImageOwner(lifecycleOwner)
+    when (owner.imageRequestScope()) {
+        ImageRequestScope.VIEW -> {
+            buildRequest(Glide.with(this)).into(this)
+        }
+
+        ImageRequestScope.PENDING_OWNER -> {
+            // The load starts right away instead of waiting for CREATED, so Glide cannot bind it
+            // to the owner and the cancellation is added by hand.
+            val glide = Glide.with(AppContextHolder.appContext)
+            val target = buildRequest(glide).into(this)
+            owner?.cancelWhenDestroyed(glide, target)
+        }
+
+        ImageRequestScope.APPLICATION -> {
+            buildRequest(Glide.with(AppContextHolder.appContext)).into(this)
+        }
+
+        ImageRequestScope.NONE -> {
+            // An earlier request could still finish and draw over the placeholder, so it goes first.
+            Glide.with(AppContextHolder.appContext).clear(this)
+            setImageResource(placeholder)
+        }
+    }
+}
+
 fun ImageView.loadImage(url: String?, placeholder: Int = 0, lifecycleOwner: LifecycleOwner? = null) {
-    // Loads through the view when its lifecycle is at least CREATED, else through the application context
-    (lifecycleOwner ?: this.findViewTreeLifecycleOwner() ?: this.getFragmentActivity() as? LifecycleOwner)?.let { owner ->
-        if (owner.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true){
-            Glide.with(this)
-                .load(url)
-                .placeholder(placeholder)
-                .dontAnimate()
-                .into(this)
-            // Returning here skips the application-context fallback below.
-            return
-        }
-    }
-    // Reached when no owner is found or its state is below CREATED, so the request is not bound to
-    // this view.
-    Glide.with(AppContextHolder.appContext)
-        .load(url)
-        .placeholder(placeholder)
-        .dontAnimate()
-        .into(this)
+    startImageRequest(lifecycleOwner, placeholder) { glide ->
+        glide.load(url)
+            .placeholder(placeholder)
+            .dontAnimate()
+    }
 }
 
 fun ImageView.loadTransformedImage(url: String?, placeholder: Int = 0, lifecycleOwner: LifecycleOwner? = null) {
@@ -211,27 +274,52 @@
         .placeholder(placeholder)
         .error(placeholder)
         .transform(CenterCrop())
-    // Uses the same owner search as loadImage, but a view-scoped request goes through this.context
-    // instead of the view.
-    val hasActive = (lifecycleOwner ?: this.findViewTreeLifecycleOwner() ?: this.getFragmentActivity() as? LifecycleOwner)?.let { owner ->
-        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) == true
-    } ?: false
-    val glide = if (hasActive){
-        Glide.with(this.context)
-    } else {
-        Glide.with(AppContextHolder.appContext)
-    }
-    (
-        if (url.isNullOrEmpty()) {
+    startImageRequest(lifecycleOwner, placeholder) { glide ->
+        val request = if (url.isNullOrEmpty()) {
             // A null or empty url loads the placeholder resource itself; the options also use it
             // as the error image.
             glide.load(placeholder)
         } else {
             glide.load(url)
         }
-    ).apply(options)
-        .dontAnimate()
-        .into(this)
+        request.apply(options).dontAnimate()
+    }
+}
+
+/**
+ * Ties the request now held by [target] to this owner. A request that is already complete, e.g.
+ * one served from the memory cache, needs no observer.
+ */
+private fun LifecycleOwner.cancelWhenDestroyed(glide: RequestManager, target: Target<Drawable>) {
+    val request = target.request ?: return
+    if (!request.isComplete) {
+        lifecycle.addObserver(UnfinishedImageObserver(glide, target, request))
+    }
+}
+
+/**
+ * Clears [request] when the owner is destroyed before the image has arrived. A finished image is
+ * left in the view, because its owner may show the same view again.
+ */
+private class UnfinishedImageObserver(
+    private val glide: RequestManager,
+    private val target: Target<Drawable>,
+    private val request: Request
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A later load on the same view replaces the target's request, and that newer one must not
+        // be cancelled here. A failed request counts as unfinished, since Glide may restart it.
+        val isUnfinished = target.request === request && !request.isComplete
+        val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+        if (isUnfinished && isDestroyed) {
+            glide.clear(target)
+        }
+        // Leaving early keeps the owner from holding the view longer than needed.
+        if (!isUnfinished || isDestroyed) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
 
 fun View.setRoundCorners(radius: Float) {
